The comment screen handles the outcome of a cinema review and of a film review in two separate copies of the same code. The success toast, closing the screen, the server message on refusal, the error toast and hiding the loading overlay are all written out twice. The only real difference is that a film review also posts a CommentEvent, and that is easy to miss among the repeated lines. Please have the shared outcome behaviour live in one place, so a future change cannot reach one kind of review and miss the other. Users should notice no difference.

Both makeCinemaComment and makeFilmComment pass the presenter an anonymous BaseObserver, and the two observers are nearly the same text. In each, onSuccess asks bean.isSuccessful(), shows the comment_success toast and finishes on a yes, shows bean.message on a no, and then sets loadingLayout to GONE. In each, onError hides the overlay and shows the generic error toast. The one thing that sets them apart is the film observer's CommentEvent(true), posted between the success toast and finish().

That single difference is the part worth seeing, and today it is buried. Someone reading the two methods has to compare them line by line to learn that only the event differs. Someone changing the wording or the order of the steps has to remember to do it twice. If one copy is forgotten, cinema and film reviews start to behave differently for no reason, and nothing in the code would point that out.

I want one method that deals with a returned result and one that deals with an error, both private to the activity. The observers keep their place in the presenter calls but only forward to these methods. The result method takes the bean and a boolean saying whether this is a film review. The cinema observer passes false and the film observer passes true, so the difference becomes an argument at the call instead of something hidden in a copied block.

An obvious alternative is a single factory that builds the whole observer, which would also fold away the two empty onFinish overrides. It is a reasonable design, but it means moving and re-indenting every callback for a gain of a few trivial lines. The duplication that can actually drift is in the bodies of onSuccess and onError, so I take those out and leave the shape of the presenter calls alone. If a third kind of review ever appears, the factory becomes more attractive, and these two methods would serve it unchanged.

I also considered avoiding the flag by letting the film observer post the event itself and then call a shared method that knows nothing about films. That would put the post ahead of the success toast, whereas now the toast comes first. The effect would probably be invisible, but this is meant to be a pure tidy-up, and I would rather not have to argue about ordering. Posting after the call instead would place the event after finish(), which contradicts the existing comment that it is posted before finishing. The flag keeps the sequence exactly as it is.

Take a film review whose result is successful. Under the present lines the user gets the comment_success toast, the event goes out, finish() runs and the overlay goes to GONE. With the shared method and true as the flag, the same four steps happen in the same order. For a successful cinema review the flag is false, so the event is skipped and the remaining three steps are what the cinema observer does now.

Now take a refused review where bean.message is "too many reviews". Both present observers show that text, do not call finish(), and hide the overlay. The shared method takes its else branch whatever the flag says, so a refused film review still posts nothing and the screen stays open for another try. On the error path both observers hide the overlay first and then show the error string, and the shared error method keeps that order too.

Moving the code into activity methods has a small side benefit. Inside the anonymous classes the toast context has to be spelled FilmTicketAndCinemaCommentActivity.this, while in a method of the activity plain this is the same object. The toasts therefore receive the same context and the same text as before, and the lines become short enough to read at a glance.

Some comments have to follow the code. The explanation of the success and failure paths belongs with the shared result method, and so does the note about posting before finish(). The remark in the cinema observer's onFinish says that onSuccess and onError hide the overlay themselves, which would no longer be literally true, so it should name the methods that do. The summary at the top of the file speaks of the observer closing the screen, and I reword it to describe the shared handling. Nothing public changes: the cinema details screen still starts this activity by its class, and the generated view binding still calls onClick.

A test worth having would pin the difference between the two kinds. A successful film result should post exactly one CommentEvent and finish, a successful cinema result should finish and post none, and a refused result of either kind should show the server's message, leave the screen open and post nothing. In all of these cases, and after an error, the overlay should end up GONE.

@@ -3,8 +3,9 @@
  * for a cinema, 1 for a film). A touch listener turns the five-star bar into a 0 to 10 score shown
  * in markTv, and a text watcher shows the typed length. On confirm, submitComment checks the
  * trimmed text, reads the score back from markTv and hands both to the presenter with the cinemaId
- * or movie_id extra. The observer closes the screen on success, and a film review also posts a
- * CommentEvent so the pending-review list can drop the entry.
+ * or movie_id extra. Both kinds of review share the same outcome handling, which closes the screen
+ * on success and, for a film review, also posts a CommentEvent so the pending-review list can drop
+ * the entry.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -189,25 +190,15 @@
      * 发表影院评论
      */
     private void makeCinemaComment(String id, String score, String content) {
-        // A successful result shows a success toast and finishes. An unsuccessful result shows the
-        // server's message and keeps the screen open for another try. Both paths, and onError,
-        // hide the loading overlay.
         presenter.makeCinemaComment(getUserInfo().token,
                 id, score, content, new BaseObserver<ResultBean<IsOkBean>>() {
                     @Override
                     public void onSuccess(ResultBean<IsOkBean> bean) {
-                        if (bean.isSuccessful()) {
-                            ToastUtil.showShortToast(FilmTicketAndCinemaCommentActivity.this,
-                                    getString(R.string.comment_success));
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(FilmTicketAndCinemaCommentActivity.this, bean.message);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    // Nothing to do here, because onSuccess and onError each hide the overlay
-                    // themselves.
+                        handleCommentResult(bean, false);
+                    }
+
+                    // Nothing to do here, because handleCommentResult and handleCommentError each
+                    // hide the overlay.
                     @Override
                     public void onFinish() {
 
@@ -215,9 +206,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        loadingLayout.setVisibility(View.GONE);
-                        ToastUtil.showShortToast(FilmTicketAndCinemaCommentActivity.this,
-                                getString(R.string.error));
+                        handleCommentError();
                     }
                 });
     }
@@ -230,17 +219,7 @@
                 id, score, content, new BaseObserver<ResultBean<IsOkBean>>() {
                     @Override
                     public void onSuccess(ResultBean<IsOkBean> bean) {
-                        if (bean.isSuccessful()) {
-                            ToastUtil.showShortToast(FilmTicketAndCinemaCommentActivity.this,
-                                    getString(R.string.comment_success));
-                            // Posted before finish so the pending-review list, which subscribes to
-                            // CommentEvent, removes the item the user opened this screen from.
-                            EventBus.getDefault().post(new CommentEvent(true));
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(FilmTicketAndCinemaCommentActivity.this, bean.message);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
+                        handleCommentResult(bean, true);
                     }
 
                     @Override
@@ -250,11 +229,37 @@
 
                     @Override
                     public void onError(String msg) {
-                        loadingLayout.setVisibility(View.GONE);
-                        ToastUtil.showShortToast(FilmTicketAndCinemaCommentActivity.this,
-                                getString(R.string.error));
+                        handleCommentError();
                     }
                 });
+    }
+
+    /**
+     * 处理评论提交结果
+     */
+    private void handleCommentResult(ResultBean<IsOkBean> bean, boolean isFilmComment) {
+        // A successful result shows a success toast and finishes. An unsuccessful result shows the
+        // server's message and keeps the screen open for another try. Both paths hide the overlay.
+        if (bean.isSuccessful()) {
+            ToastUtil.showShortToast(this, getString(R.string.comment_success));
+            if (isFilmComment) {
+                // Posted before finish so the pending-review list, which subscribes to
+                // CommentEvent, removes the item the user opened this screen from.
+                EventBus.getDefault().post(new CommentEvent(true));
+            }
+            finish();
+        } else {
+            ToastUtil.showShortToast(this, bean.message);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理评论提交出错
+     */
+    private void handleCommentError() {
+        loadingLayout.setVisibility(View.GONE);
+        ToastUtil.showShortToast(this, getString(R.string.error));
     }
 
     @Override
